When someone picks a birthday, an address or a list option in an enroll select row, the row only updates its own text. The form holding the row has no way to learn of the pick and must read the value later, so it cannot react straight away, for example by adjusting another row that depends on the birthday. Let a form be told, for all three pickers, which parameter changed and its previous and new values. Picking the value already shown, or setting a value from code, should not be announced. Rows nobody listens to behave as today.

The row has three ways for a user to choose something, and each ends in its own callback. The date callback formats the date and sets the text, the address callback joins three parts and sets both the text and the stored selection, and the list callback sets the text to the chosen item. None of them tells anyone outside the row. The only outward channel in this code is getValue, which has to be asked.

That is fine for a form that only collects everything at submit time, but it leaves no moment at which one row can influence another. A form that wants to treat a young entrant differently, or offer other options once an address is known, would have to poll getValue or hang a text watcher on an inner view. The first is clumsy and the second ties the form to the row's layout.

I want a listener on the row itself. The view factory already hands out this class by its concrete type, so a form that gets its rows there can register without a cast, and the shared input interface can stay as it is. Widening that interface would force every other kind of row to implement something that only makes sense where a picker exists.

A text watcher inside the row is the obvious alternative, since all three callbacks end in setText. I reject it because it cannot tell a user's pick from a value the form puts in itself through setValue. A form that prefills its rows would then be told about its own prefilling, and a listener that answers by setting a value could end up calling itself. Reporting from the picker callbacks keeps the meaning narrow: the user chose something.

The three callbacks should share one private step that shows the value and reports it, so the rule for what counts as a change lives in one place. That step reads the shown text, sets the new one, reads the text again and compares the two. The listener receives the bound bean, the earlier text and the present text. Passing the bean lets one listener serve several rows, because the bean carries the key.

The values in the report should be exactly what getValue would return, and getValue trims. An address whose last part is empty shows why this matters: parts "A", "B" and an empty string are joined as "A B " with a trailing space, and getValue gives "A B". If I passed on the raw string, the form would hold two different spellings of one answer. So I take the trimmed read out of getValue into a small private method and use it for both sides of the comparison as well. The result of getValue does not change.

Take a birthday row that shows nothing yet, where the user picks 1 May 1990. Today the text becomes "1990-05-01" and that is all that happens. With the new step the text becomes the same, and a registered listener is then called with an empty previous value and "1990-05-01". If the user opens the picker again and confirms the same day, the text is set once more, the two reads are equal, and no call is made. Picking 2 May instead gives a call with "1990-05-01" and "1990-05-02".

The address callback needs care over order. It writes the stored selection as well as the text, and at present it does so after setting the text. If the listener ran before the stored selection was written, and that listener called setValue to replace the address, the callback would then overwrite the stored selection with the rejected one, and text and seed would disagree. I therefore store the joined string first and report last. For "A", "B" and "C" both the text and the stored value are still "A B C", so the next opening still splits into the same parts.

I leave one existing trait alone. A date or list pick does not update the stored selection, as the field's comment says, so the birthday picker does not reopen on a date just picked. That is a separate question about seeding, and storing list text there could hand a non-date to the birthday parser if a row were ever bound to another parameter. The comment does need rewording, though, because such a pick will no longer only change the text.

The previous value is whatever the row showed just before the pick, not the last thing the user picked. If the form sets "1990-05-01" from code and the user then picks another day, the listener gets the prefilled date as the previous value, which is what a form undoing or comparing needs. The bean is the one bound at the time of the pick, which is also the bean getValue reads its key from, so the two cannot contradict each other.

With no listener set, the shared step only sets the text, as the callbacks do now. Passing null to the setter returns a row to that state, which suits a form that is being torn down. A second registration replaces the first; a list of listeners would be more than a row owned by one form calls for. The status icon is not touched on a pick, and a form that wants it refreshed can call validate from its listener.

A test should pin a first pick, a repeated pick and a changed pick, checking the number of calls and both values each time. It should check that getValue inside the listener already returns the new value, that setValue makes no call, and that a listener which calls setValue during an address pick leaves its own value as the stored selection. The trailing-space address is worth a case too. Reaching the callbacks probably requires driving the dialogs or substituting them, which still has to be checked against how the existing enroll flow test builds its rows.

@@ -4,7 +4,9 @@
  * bean's second list. bindData must run before a click, validate or getValue, since each reads the
  * bound bean. validate checks the shown text, not the stored selection, and then calls
  * updateStatus to switch the status icon between its success and failure states. The stored
- * selection seeds the birthday and address pickers.
+ * selection seeds the birthday and address pickers. A pick made in any of the pickers that changes
+ * the shown text is reported to the OnValuePickedListener, when one is set; setValue is never
+ * reported.
  */
 package com.garvira.marathon.events.enroll.inputinfo.widget;
 
@@ -51,9 +53,28 @@
     private EnrollParamBean paramBean;
     /**
      * Previous choice used to seed the birthday and address pickers; setValue and an address pick
-     * update it, while a date or list pick only changes the shown text.
+     * update it, while a date or list pick leaves it as it was.
      */
     private String selectedValue;
+
+    /**
+     * Told about picks made by the user; null when nobody listens.
+     */
+    private OnValuePickedListener onValuePickedListener;
+
+    /**
+     * Lets the form holding this row react as soon as the user picks another value.
+     */
+    public interface OnValuePickedListener {
+        /**
+         * Runs after the row shows the new value, so getValue already returns it.
+         *
+         * @param bean          the bean bound to the row at the time of the pick
+         * @param previousValue the trimmed text shown before the pick, empty when there was none
+         * @param value         the trimmed text shown now, as getValue returns it
+         */
+        void onValuePicked(EnrollParamBean bean, String previousValue, String value);
+    }
 
     public EnrollSelectTextView(Context context) {
         super(context);
@@ -88,6 +109,14 @@
             mValueText.setText(value);
         }
         return this;
+    }
+
+    /**
+     * Sets the listener for picks made in the row's picker, replacing any earlier one; null stops
+     * the reports. Values set through setValue are not reported.
+     */
+    public void setOnValuePickedListener(OnValuePickedListener listener) {
+        onValuePickedListener = listener;
     }
 
     public void initView(Context context) {
@@ -148,7 +177,27 @@
     public Pair<String, String> getValue() {
         // Needs a bound bean; for key "birthday" and shown text " 1990-05-01 " it returns
         // ("birthday", "1990-05-01").
-        return new Pair<>(paramBean.getKey(), mValueText.getText().toString().trim());
+        return new Pair<>(paramBean.getKey(), getShownValue());
+    }
+
+    /**
+     * The shown text without surrounding spaces; empty while only the hint is visible.
+     */
+    private String getShownValue() {
+        return mValueText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a value picked by the user and reports it when it differs from what was shown.
+     */
+    private void applyPick(String value) {
+        String previousValue = getShownValue();
+        mValueText.setText(value);
+        // Read back from the view, so that the report and getValue always agree.
+        String shownValue = getShownValue();
+        if(onValuePickedListener != null && !shownValue.equals(previousValue)){
+            onValuePickedListener.onValuePicked(paramBean, previousValue, shownValue);
+        }
     }
 
     @OnClick(R.id.root_view)
@@ -172,7 +221,7 @@
                         public void onTimeSelect(Date date, View v) {
                             // A pick of 1 May 1990 is shown as "1990-05-01".
                             String value = DateUtils.formatDate(date, "yyyy-MM-dd");
-                            mValueText.setText(value);
+                            applyPick(value);
                         }
                     });
                     break;
@@ -189,10 +238,13 @@
                             new AddressPickerDialog.OnAddressSelectedListener() {
                                 @Override
                                 public void onAddressSelected(String province, String city, String distinct) {
-                                    mValueText.setText(province + " " + city + " " + distinct);
+                                    String value = province + " " + city + " " + distinct;
                                     // Text and stored value get the same space-joined string, so
-                                    // the next open splits it back into the same three parts.
-                                    selectedValue = province + " " + city + " " + distinct;
+                                    // the next open splits it back into the same three parts. It
+                                    // is stored first, so a listener calling setValue has the last
+                                    // word.
+                                    selectedValue = value;
+                                    applyPick(value);
                                 }
                             }, valueArr);
                     addressPickerDialog.show();
@@ -204,7 +256,7 @@
                     new ListPickerDialog(getContext(), EnrollParamBean.SecondToStringList(paramBean.getSecondList()), "请选择" + paramBean.getName(), new ListPickerDialog.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int which, String value) {
-                            mValueText.setText(value);
+                            applyPick(value);
                         }
                     }).show();
                     break;
